The consultant group rank view always shows every entry it is given, so a large group produces a long block that a screen cannot shorten. Let a screen choose to show only the first few rows, keeping their order, and change or lift that limit later without supplying the data again. Screens that set no limit must look exactly as they do today.

The adapter inside this view hands its dataList straight to CommonRecyclerAdapter and then only supplies bindItem. It has no say in how many rows appear, so the base class decides, and that is probably one row per entry in the list. The view itself has a RecyclerView and an adapter field but no setting that influences the row count. KeyIndicatorsDetailsActivity passes the whole of entityRank.getGrouplList() to setViewShow, so the length of the block simply follows the size of the group.

A screen could cut the list before passing it in, but then the view would never hold the remaining entries, and showing them later would mean calling setViewShow again with the full data. Truncating while the list is being filled has the same drawback. I prefer to leave the data whole and limit only what the adapter reports. Overriding getItemCount does that: it takes the count from super and, when a limit is set, returns the smaller of the two. Because only the tail is cut off, positions keep their meaning and bindItem needs no change.

The limit lives in an int field on the view that starts at 0, meaning no limit, so a screen that never touches it gets exactly the count the base class gives. Screens set it through a public setMaxRows. A negative argument has no sensible meaning as a row count, so I fold it into 0 rather than let it reach getItemCount. If the resulting value equals the current one, there is nothing to redraw and the method returns early; otherwise it stores the value and notifies the adapter, so a limit changed after the data has arrived takes effect immediately.

Take 12 entries. Today the count comes from the base class alone, so presumably 12 rows are shown whatever the screen would like. With setMaxRows(5), getItemCount returns the smaller of 12 and 5, so the first 5 rows appear; a following setMaxRows(0) brings back all 12 without another setViewShow. With only 3 entries and a limit of 5, the answer is 3, so no empty rows are requested. An empty list still gives 0 under any limit.

One point remains to be checked outside this code: that getItemCount in CommonRecyclerAdapter is not final and counts only data rows with no header or footer; the adapter is assigned during construction, so the setter can be called before any data. A test should pin down the untouched default, a limit below, equal to and above the number of entries, a negative value behaving like 0, and a limit raised after the data is set. It should also confirm that the visible rows are the leading ones in the order given, since the limit does no sorting of its own.

@@ -38,6 +38,11 @@
     @BindView(R.id.recycle_consultant_group_rank)
     public RecyclerView mRecyclerView;
     private ConsultantGroupRankAdapter adapter;
+
+    /**
+     * Largest number of rows shown at once; 0 means that every row is shown.
+     */
+    private int maxRows = 0;
 
     public ConsultantGroupRankView(Context context) {
         this(context, null);
@@ -84,9 +89,30 @@
     }
 
 
+    /**
+     * Shows only the first maxRows rows. Zero or a negative value shows every row, which is the
+     * default. The data itself is not cut, so the limit can be changed or lifted at any time
+     * without calling setViewShow again.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        adapter.notifyDataSetChanged();
+    }
+
     public class ConsultantGroupRankAdapter extends CommonRecyclerAdapter<RankEntity> {
         public ConsultantGroupRankAdapter(Context context, List<RankEntity> dataList, int layoutId) {
             super(context, dataList, layoutId);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Only the tail is left out, so positions still match the data list.
+            int count = super.getItemCount();
+            return maxRows > 0 ? Math.min(count, maxRows) : count;
         }
 
         @Override
